When the X5 kernel cannot be downloaded, the app starts over without pause or limit. Each failed download immediately resets the SDK and begins a new one, so a device with a bad connection or an unsuitable kernel can keep downloading for as long as the process lives, wasting traffic and battery. We want recovery to stay automatic and to begin as promptly as it does now, but repeated failures should be spaced further and further apart and should stop after a few tries until the next launch. A kernel that has just downloaded successfully must not be thrown away by a leftover retry.

Two callbacks can restart the kernel download today. `onDownloadFinish` does so when `errCode` is anything other than `TbsListener.ErrorCode.DOWNLOAD_SUCCESS`, and `onViewInitFinished` does so when `arg0` is false. Both check `TbsDownloader.isDownloading()` first, then call `QbSdk.reset` and `TbsDownloader.startDownload` directly inside the callback.

The trouble is that the first path feeds itself. A download started from `onDownloadFinish` presumably ends in `onDownloadFinish` again, and if it fails for the same reason, the same branch runs again. Nothing counts the rounds and nothing waits between them. The `isDownloading()` check only prevents two downloads at once; it does not prevent an endless sequence of them, because by the time a failure is reported the download is normally over.

Since both callbacks follow the same rule, the limit has to cover them together. If each had its own counter, the total would depend on which callback happened to fire, and a single bad launch could use both allowances. So I want one private method, `scheduleKernelRetry`, that both callbacks call, with one `retryCount` behind it. The two copies of the reset and start calls then become one copy in `retryKernelDownload`.

For the waits I prefer a short table, `RETRY_DELAYS_SECONDS`, with the values 0, 10, 60 and 300, over a formula plus a separate maximum. The length of the table is the limit, so the two cannot drift apart. The first entry is 0 on purpose: a device that has no kernel yet probably reaches `onViewInitFinished(false)` on its first launch, and that first download should not be held back. The remaining three entries are the real retries after a failure.

Take a launch where `arg0` is false, no download is running, and every download then fails. Under the present code the first download starts at once, the failure starts a second at once, and this goes on for as long as failures are reported. Under the new code the first download is queued with a delay of 0 seconds, and the next three follow their failures by 10, 60 and 300 seconds. When the fourth one fails, `retryCount` is 4, which equals the table size, so the method writes a log line and returns. That is four fresh downloads in total.

Waiting must not happen inside the callback, because I do not know which thread the SDK uses for it, and sleeping there could stall the SDK or the UI. A `Handler` on the main looper would avoid the sleep, but it would run `QbSdk.reset` on the main thread, and that call probably touches files. This task declares `isRunOnMainThread() = false`, so a background thread fits it better. I choose a single-threaded scheduled executor with a daemon thread, created lazily so that a launch without any failure never builds it. It still has to be checked on a device that the SDK accepts `startDownload` from that thread.

The delay introduces a hazard that the immediate version does not have. Suppose `onViewInitFinished(false)` arrives when one quick failure has already used the 0 entry, so a fresh download is queued 10 seconds ahead. If a download started by the SDK itself succeeds within those 10 seconds, the queued job would call `QbSdk.reset` and probably discard the kernel that has just arrived. So `onDownloadFinish` with `DOWNLOAD_SUCCESS` has to cancel whatever is waiting. I keep the `ScheduledFuture` in `pendingRetry` for that purpose. A job that has already begun is not interrupted, since stopping in the middle of a reset would be worse.

`pendingRetry` also answers what happens when both callbacks report a failure close together. The second one finds a non-null value and returns, so only one download is queued and only one table entry is spent. The job clears the field before it touches the SDK, not after, because `startDownload` may report a failure quickly, and that report must still be able to queue the next attempt. The count and the field are guarded by `retryLock`, and the SDK calls stay outside the lock so that a callback on another thread cannot deadlock with them.

The check for a running download is needed twice. `scheduleKernelRetry` keeps it, so a failure reported during a running download is ignored exactly as it is now. `retryKernelDownload` repeats it, because a download may have started during the wait. In that case the attempt is skipped although its entry is spent, which is acceptable because the running download will report its own result. I also catch exceptions in the job and print them; otherwise the executor would store them in the future, where nobody looks.

I do not put the count back to zero after a success. Doing so would let alternating successes and failures continue without limit, which is the behaviour I want to remove. The count lives in the task instance, so a new launch starts with the full table again. The constructor stays as it is, so `BuglyStartTask(this)` in `XwBaseAppLication` and `new BuglyStartTask(app)` in `StartTasksTest` keep compiling, and constructing the task starts no thread. The header comment describes both retry paths, so it has to mention the shared limit and the waits.

A test should pin down that failures with no download running lead to at most four `startDownload` calls, and that two failures reported before the queued job runs produce only one. It should also confirm that a success after a queued retry leaves `QbSdk.reset` uncalled, and that a failure reported while `isDownloading()` is true queues nothing. The SDK entry points are static, so such a test probably needs static mocking, and some way to avoid really waiting out the longer delays.

@@ -2,7 +2,8 @@
  * Starts crash reporting with the app's channel and version, then prepares the X5 web kernel and
  * retries its download when loading or downloading fails. The kernel settings and the download
  * listener are set before QbSdk.initX5Environment, so they are in place when it runs. Both retry
- * paths call QbSdk.reset and TbsDownloader.startDownload only while no download is running. Any
+ * paths share one limited series of fresh downloads with growing waits, and each of those calls
+ * QbSdk.reset and TbsDownloader.startDownload only while no download is running. Any
  * exception from the X5 setup is printed and swallowed, so the task still finishes and logs its
  * time.
  */
@@ -19,8 +20,29 @@
 import com.tencent.smtt.sdk.TbsDownloader
 import com.tencent.smtt.sdk.TbsListener
 import com.wxy.appstartfaster.task.AppStartTask
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class BuglyStartTask(val application: Application) : AppStartTask() {
+
+    private companion object {
+        // Seconds to wait before each fresh download; the length is the limit for one task.
+        val RETRY_DELAYS_SECONDS = longArrayOf(0L, 10L, 60L, 300L)
+    }
+
+    private val retryLock = Any()
+
+    // Both are guarded by retryLock. The count is never set back, not even after a success.
+    private var retryCount = 0
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    // Built on first use, so a launch without a failure gets no extra thread.
+    private val retryExecutor by lazy {
+        Executors.newSingleThreadScheduledExecutor { job ->
+            Thread(job, "x5-kernel-retry").apply { isDaemon = true }
+        }
+    }
 
     override fun run() {
         val start = System.currentTimeMillis()
@@ -59,12 +81,12 @@
                         "QbSdk onDownloadFinish -->下载X5内核完成：" + errCode + " tbsCoreInitFinish:false"
                                 + " isDownloading:" + TbsDownloader.isDownloading()
                     )
-                    // Any result code other than DOWNLOAD_SUCCESS resets and starts a fresh download, unless a
-                    // download is already running.
-                    if (errCode != TbsListener.ErrorCode.DOWNLOAD_SUCCESS && !(TbsDownloader.isDownloading())) {
-                        QbSdk.reset(context)
-                        TbsDownloader.startDownload(context)
-
+                    // Any result code other than DOWNLOAD_SUCCESS is a failure. A success drops a
+                    // retry that is still waiting, because its reset would hit the new kernel.
+                    if (errCode == TbsListener.ErrorCode.DOWNLOAD_SUCCESS) {
+                        cancelKernelRetry()
+                    } else {
+                        scheduleKernelRetry(context)
                     }
                 }
 
@@ -89,15 +111,60 @@
                         "TbsTAG",
                         "QbSdk onViewInitFinished -->内核加载 arg0:" + arg0 + " isDownloading:" + TbsDownloader.isDownloading()
                     )
-                    // False means the view is not on the X5 kernel; a fresh download is then
-                    // started unless one is already running, the same rule as in onDownloadFinish.
-                    if (!arg0 && !(TbsDownloader.isDownloading())) {
-                        QbSdk.reset(context)
-                        TbsDownloader.startDownload(context)
+                    // False means the view is not on the X5 kernel; this counts against the same
+                    // limit as a failure in onDownloadFinish.
+                    if (!arg0) {
+                        scheduleKernelRetry(context)
                     }
 
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Queues the next fresh kernel download, unless a download is running, one is already queued
+     * or all entries of RETRY_DELAYS_SECONDS are used up.
+     */
+    private fun scheduleKernelRetry(context: Context) {
+        if (TbsDownloader.isDownloading()) {
+            return
+        }
+        synchronized(retryLock) {
+            if (pendingRetry != null) {
+                return
+            }
+            if (retryCount >= RETRY_DELAYS_SECONDS.size) {
+                Logger.e("TbsTAG", "X5内核重新下载次数已用完：$retryCount")
+                return
+            }
+            val delay = RETRY_DELAYS_SECONDS[retryCount++]
+            pendingRetry = retryExecutor.schedule(
+                Runnable { retryKernelDownload(context) }, delay, TimeUnit.SECONDS
+            )
+        }
+    }
+
+    private fun cancelKernelRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    private fun retryKernelDownload(context: Context) {
+        // Cleared first, so that a failure reported by startDownload can queue the next retry.
+        synchronized(retryLock) {
+            pendingRetry = null
+        }
+        try {
+            // A download may have started during the wait.
+            if (!TbsDownloader.isDownloading()) {
+                QbSdk.reset(context)
+                TbsDownloader.startDownload(context)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
